The WeChat check in the settings test is split awkwardly. One helper swaps in the recorder, and the test body then taps the button and reaches into the recorded list itself. The comment says the tap sends "the first and only" request, but only the first entry is ever read, so extra requests would go unnoticed. The whole authorization step should live in one place and confirm exactly one request.

Today `recordWeChat` builds a dynamic proxy for `IWXAPI`, sets it into the private `api` field of the `SettingActivity`, and hands back the live `List<BaseReq>`. The test body then does the rest by hand. It calls `recordWeChat(setting)`, clicks `txt_update_password` through `findViewById(...).performClick()`, and casts `sent.get(0)` to `SendAuth.Req`. So the step is split across two places. The ordering rule, that the recorder must be installed after the screen exists and before the tap, is only held together by the order of statements in the test. The comment above the tap promises that the request is "the first and only one the recorder has caught", but nothing checks the size of `sent`.

I want one helper that does the whole step. It installs the recorder, taps `txt_update_password`, asserts that exactly one request was caught, and returns it already cast to `SendAuth.Req`. The caller then just reads `scope` and `state`. The method is private, so renaming it to `requestWeChatAuth` breaks nothing outside the class. I considered keeping `recordWeChat` and only adding a size assertion in the test body. That would leave the install-then-tap coupling spread over two places. A test that forgot the tap, or tapped before installing, would still compile and fail in a confusing way. Putting the tap inside the helper makes the order structural.

The proxy itself stays as it is. Boolean methods answer `Boolean.TRUE`, everything else answers null, and only `sendReq` is recorded. The field lookup and `setAccessible` are untouched too. The comment about running after the screen exists still holds, because the helper takes the existing `SettingActivity` and is called at the same point in the test as before, after the about and privacy screens have been opened from `setting`. The `BaseReq` and `List` imports remain in use inside the helper. The scope and state assertions on the returned request stay exactly as they are.

The new `assertEquals(1, sent.size())` is a sharpening, not a loosening. Take a tap that produces two `sendReq` calls. Today the test reads index 0, finds `snsapi_userinfo`, and passes. With the change it fails with expected 1 but was 2. If the tap sends nothing, today the test dies with an `IndexOutOfBoundsException` from `sent.get(0)`. It now fails with a plain assertion message, expected 1 but was 0, which points straight at the missing request.

The comment in the test body shrinks to say that the tap sends a single `SendAuth` request. The detail about the recorder moves to the helper's javadoc, so no comment is left describing a list the test no longer touches.

@@ -56,8 +56,11 @@
         TestBackend.stop();
     }
 
-    /** Puts a recorder of the requests sent in place of the screen's WeChat API. */
-    private static List<BaseReq> recordWeChat(SettingActivity setting) throws Exception {
+    /**
+     * Puts a recorder of the requests sent in place of the screen's WeChat API, taps
+     * txt_update_password and returns the one SendAuth request the recorder has caught.
+     */
+    private static SendAuth.Req requestWeChatAuth(SettingActivity setting) throws Exception {
         // Every IWXAPI call goes to the lambda; only sendReq is recorded, boolean methods answer
         // true and all others answer null.
         List<BaseReq> sent = new ArrayList<>();
@@ -72,7 +75,10 @@
         field.setAccessible(true);
         // Must run after the screen exists, since it replaces the api the screen already holds.
         field.set(setting, api);
-        return sent;
+        setting.findViewById(R.id.txt_update_password).performClick();
+        // The tap is the first and only request the recorder may catch.
+        assertEquals(1, sent.size());
+        return (SendAuth.Req) sent.get(0);
     }
 
     @Test
@@ -99,11 +105,8 @@
         YinSiActivity privacy = open(tap(setting, R.id.yinsi), YinSiActivity.class);
         assertTrue(text(privacy, R.id.user_agreement_web).startsWith("隐私政策"));
 
-        List<BaseReq> sent = recordWeChat(setting);
-        // Tapping txt_update_password sends a SendAuth request, the first and only one the
-        // recorder has caught.
-        setting.findViewById(R.id.txt_update_password).performClick();
-        SendAuth.Req auth = (SendAuth.Req) sent.get(0);
+        // Tapping txt_update_password sends a single SendAuth request.
+        SendAuth.Req auth = requestWeChatAuth(setting);
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("com.jalrevan.app", auth.state);
 
